Recording times derived from an audio file's name can be nonsense. A prefix that is not a plausible duration, such as a negative number or a date stamp, can yield a start after the end or before 1970, and a file without a readable modification time also starts before 1970. Uploaded records should always carry an ordered, non-negative time range, with well-formed names giving the same times as today.

parseFileInfo takes whatever stands before the first underscore, runs it through NumberUtils.parseLong and subtracts the result from the file's modification time. Nothing checks that the prefix is a duration at all. The caller already has a fallback for names it cannot use, the two seconds ending at the modification time, but it only applies when parseFileInfo returns null, and a bad prefix does not lead there by any check in these lines. What NumberUtils.parseLong does with plain text is something I would still have to check; it probably gives a default such as zero or throws, and neither is a good answer here.

Two names show the problem. A file called "-3500_x" modified at 100000 gets end 100000 and start 103500, so the recording starts after it ends. A file called "20250101123000_x" modified at 1735700000000 gets start -18514401123000, because the date stamp is read as milliseconds. With the check in place both names are rejected and the fallback gives 98000 to 100000 for the first and 1735699998000 to 1735700000000 for the second. The documented case, "3500_x" at 100000, still gives 96500 to 100000.

I want the rejection inside parseFileInfo, since null is already its way of saying that the name carries no usable information. Long.parseLong suits this better than the helper: it throws NumberFormatException for an empty prefix, for other text and for a number too large for a long, so one catch covers all three and a real zero stays distinct from a failed parse. Clamping a bad start to zero in the parser would be shorter, but it would turn a date stamp into a recording that has run since 1970, which is worse than the two-second guess.

The fallback needs care as well. File.lastModified returns 0 when the time cannot be read, and then the present lines give a start of -2000. Rejecting "3500_x" on such a file would only swap -3500 for -2000, so the fallback has to hold both ends at zero or above. In that case the range becomes 0 to 0, which says nothing useful but is at least ordered. Holding the end as well as the start matters for the odd file dated before 1970, where raising only the start would reverse the range.

A prefix of "0" stays accepted and gives equal start and end, as a parsed zero does now. A prefix that is an epoch time slightly before the modification time also still passes, because ruling it out would need a maximum recording length that nothing here defines. Tests should pin down the negative, textual, empty, overflowing and too-long prefixes, a file with modification time 0, and the unchanged "3500_x" result.

@@ -103,8 +103,9 @@
         }
 
         /**
-         * Returns null for a missing or non-regular file, an empty name, or a name without an
-         * underscore.
+         * Returns null for a missing or non-regular file, an empty name, a name without an
+         * underscore, or a name whose prefix is not a usable duration: not a number, negative, or
+         * longer than the time from the epoch to the file's modification.
          */
         static AudioFileInfo parseFileInfo(File file) {
             if (file == null || !file.isFile()) {
@@ -120,10 +121,22 @@
             }
             // Text before the first underscore is the duration in milliseconds, e.g. a name
             // "3500_x" on a file modified at 100000 gives endTime 100000 and startTime 96500.
-            long duration = NumberUtils.parseLong(fileName.substring(0, separator));
+            long duration;
+            try {
+                duration = Long.parseLong(fileName.substring(0, separator));
+            } catch (NumberFormatException e) {
+                // An empty prefix, other text, or a number too large for a long.
+                return null;
+            }
+            long endTime = file.lastModified();
+            // A negative duration would put the start after the end, and one longer than the
+            // modification time would put the start before the epoch.
+            if (duration < 0 || duration > endTime) {
+                return null;
+            }
             AudioFileInfo audioFileInfo = new AudioFileInfo();
-            audioFileInfo.endTime = file.lastModified();
-            audioFileInfo.startTime = audioFileInfo.endTime - duration;
+            audioFileInfo.endTime = endTime;
+            audioFileInfo.startTime = endTime - duration;
             return audioFileInfo;
         }
 
@@ -215,11 +228,12 @@
             final AudioFileInfo info = new AudioFileInfo();
             AudioFileInfo audioFileInfo = AudioFileInfo.parseFileInfo(file);
 
-            // Without a parsable name, the recording is taken as the two seconds ending at the
-            // file's modification time.
+            // Without a usable duration in the name, the recording is taken as the two seconds
+            // ending at the file's modification time. lastModified gives 0 when the time cannot
+            // be read, so both ends are kept from going below zero.
             if (audioFileInfo == null) {
-                info.endTime = file.lastModified();
-                info.startTime = info.endTime - 2000L;
+                info.endTime = Math.max(0L, file.lastModified());
+                info.startTime = Math.max(0L, info.endTime - 2000L);
             } else {
                 info.endTime = audioFileInfo.endTime;
                 info.startTime = audioFileInfo.startTime;
